The two-stage queueing method reports search statistics by handing back whatever it was given. Anything the two inner queues track is lost. Statistics for a two-stage search should include what both inner queues contribute, as the tuple count already does.

Today `getStatistics` takes the statistics collected so far and returns them untouched, and its comment says so. Yet this class does no searching of its own. Every tuple goes either to `queue1_` or to `queue2_`, and each inner queue keeps its own worklist. Whatever an inner queue would normally record about its part of the search never reaches the caller. Take a run where the non-trap work happens in a weighted or breadth-first queue. The caller gets back exactly the object it passed in, with nothing added for either stage.

The class already has a pattern for this. `countNodeTuples` asks both inner queues and combines their answers rather than reporting on its own. I want statistics to follow the same idea. Since `getStatistics` takes an accumulator and returns one, the natural combination is chaining: pass the caller's object to `queue1_`, then pass what `queue1_` returns to `queue2_`, and return the result. I prefer this to building a fresh statistics object and merging fields. A fresh object would need knowledge of `FindPathStatistics` internals that this class does not have. Chaining leaves each queue in charge of its own figures. I am relying on `QueueingMethodInterface` declaring the same `getStatistics(FindPathStatistics)` signature this class implements, which is probably so because the method here is public with that exact shape. That still needs checking.

Order is the main edge case. `queue1_` goes first and `queue2_` second, matching the order used in `initialize` and `countNodeTuples`. If an inner queue returns a new object instead of the one it was given, chaining still carries it forward, because `queue2_` receives whatever `queue1_` returned. If both inner queues return their argument unchanged, the caller sees the same result as today. The javadoc's "unchanged" return description becomes false and has to be rewritten.

A test should use two inner queues that each record something distinct in the statistics. It should check that both records appear in the returned object. It should also check that an inner queue which adds nothing leaves the caller's object as it was.

@@ -187,13 +187,17 @@
 
 
     /**
-     * Gets the search statistics.
+     * Gets the search statistics, letting each inner queue add its own
+     * figures in turn: first queue1_, then queue2_.
      *
      * @param stats the statistics collected so far.
-     * @return the given statistics, unchanged.
+     * @return the statistics after both inner queues have contributed.
      */
     public FindPathStatistics getStatistics(FindPathStatistics stats) {
-        return stats;
+        // Chained like countNodeTuples: queue1_ sees the caller's object and queue2_ sees what
+        // queue1_ returned, so whatever either queue records reaches the caller.
+        FindPathStatistics afterFirst = queue1_.getStatistics(stats);
+        return queue2_.getStatistics(afterFirst);
     }
 
     /**
